In the medication edit form, the name, purpose, dose and spec sections each draw nothing but a one-line text field. Once an entry is longer than the field is wide, part of it scrolls out of sight, and nobody can check the whole dose or drug name at a glance, which is a poor place to leave doubt.

When one of these four entries is too long for one line, show the complete text, labelled 完整内容, in muted type beneath the field. Chinese characters should count as wider than Latin letters. Short or blank entries should look as they do today.

The first four sections of this form share one shape. Each checks whether its body has to run, emits a single `TextKt.TextField` bound to one string of the state and one handler of the callbacks, and otherwise calls `skipToGroupEnd`. Nothing follows the field, so whatever the field shows of the entry is all the user sees of it in that section.

The field takes the full width and gets `true, 0, 0` in its later slots. I read the `true` as the single-line switch, which is probably right given that these are short form values. A single-line field scrolls sideways when the text outgrows it. For a name that is a nuisance; for a dose it matters more, because the half that has scrolled away may be the half that says how often to take it.

Take a dose of 早餐后半小时用温水送服一片，晚餐后再服一片, which is 21 full-width characters. Under the present lines the section emits the field with that string and stops, so on a narrow phone the user probably sees either the morning half or the evening half. With the new lines the same field is followed by a small gap and a muted line reading 完整内容： and then the entire sentence, free to wrap.

The class comment says the note section has a length counter, so the obvious alternative is to give these four fields a counter too. I don't want that. A counter tells the user how much was typed, not what was typed, and it needs a maximum for each field. I know of no such maximum for name, purpose, dose or spec, and inventing one would suggest a rule that nothing here enforces.

Another option is to let the four fields grow to several lines. That changes how they behave while typing: the enter key would probably insert a line break, and line breaks could then reach the saved name or dose. Keeping the field as it is and adding a read-only line beneath it leaves input and handlers alone, so the values sent through `onName`, `onPurpose`, `onDose` and `onSpec` are the same as before.

The line should appear only when it earns its space, which means deciding when an entry no longer fits. Measuring the laid-out text would be exact, but it needs a layout callback, and I have no established way of wiring one here. An estimate from the string is enough, since the cost of being slightly wrong is a helper line that shows up a little early or late.

A plain `length()` would be a bad estimate, because this form mixes scripts. "Amoxicillin 500 mg" is 18 characters long and narrow, while 18 Chinese characters are about twice as wide. So I count half-width columns: two for ideographs, kana, Hangul syllables and full-width punctuation, one for most other characters, and none for combining marks and invisible format characters. The limit is 32 columns, which is 16 Chinese characters or 32 Latin letters, roughly what I expect one line to hold on a phone once padding is taken off.

With that rule "Amoxicillin 500 mg" comes to 18 columns, stays within 32, and the name section emits only its field, exactly as it does now. The dose sentence above comes to 42 columns, because all 21 of its characters, the comma included, count double, and so its full text is shown. A bare length limit of 16 would have treated both as too long.

The boundary is inclusive on the quiet side. Sixteen Chinese characters make exactly 32 columns and add nothing; the seventeenth makes 34 and brings the line in. I walk the string by code point rather than by `char`, so a rare ideograph outside the basic plane, which can turn up in names, counts as one wide character and not as two separate halves.

Whitespace needs a little care. An entry of forty spaces is 40 columns wide, but repeating it would print a label with nothing after it, so an entry that is empty once trimmed adds nothing. For other entries I measure the untrimmed text, because trailing spaces also push the words along inside the field, and I show the trimmed text, because the padding has no value to a reader. The trimming affects the displayed line only and never goes back to the state.

In the composition, the extra line is conditional, and conditional output can disturb the groups that come after it. Here it is always the last thing its section emits, and the helper remembers no values of its own, so nothing later in the body can shift when it comes and goes. That is also why the call sits after the field in each branch. It stays inside the branch guarded by `shouldExecute`, so a skipped section keeps its earlier line together with its earlier field.

For colours and type I read the muted text colour and the theme's text style from the composer, so the line looks secondary to the field. One visible consequence is that the card grows when an entry crosses the limit while the user is typing. I accept that, since reserving the space permanently would alter every short entry. A screen reader will probably also read a long entry twice, and the 完整内容 label at least makes clear why.

The four calls are the same apart from the string they pass, so the decision and the drawing belong in one private helper, with the width estimate split out beneath it. The constructor and the meaning of `caseIndex` stay as they are. `MedicationCourseContent` builds this class with index 8, which is none of the four text sections, so it gets what it gets today. The class comment describes cases 0 to 3 as single fields, and that has to be brought up to date.

A test should compose each of the four sections with a short value, a value of exactly 16 Chinese characters and one of 17, and check that only the last brings up the labelled line with the whole entry in it. It should also cover 32 and 33 Latin letters, a long run of spaces, and a long entry cut back to a short one, after which the line must be gone. Emoji count as one column here and so are underestimated; I leave that, because they are unlikely in a drug name or dose, and the only effect is that the line appears somewhat late.

@@ -1,7 +1,8 @@
 /*
  * Draws the individual sections of the medication edit form, and caseIndex picks the section.
- * Cases 0 to 3 are single full-width text fields that bind one MedEditUiState string to its
- * matching MedEditCallbacks handler. Case 5 is the note field with a length counter, and case 6
+ * Cases 0 to 3 are full-width one-line text fields that bind one MedEditUiState string to its
+ * matching MedEditCallbacks handler. When the entry is too long to be seen at once in the field,
+ * they repeat it in full underneath. Case 5 is the note field with a length counter, and case 6
  * emits a chip for each saved daily time. Cases 4, 7 and the default build segmented single-choice
  * rows for meal timing and usage. Each button shows its selection by comparing the state's value
  * to the option, and reports clicks through a remembered action keyed on the callbacks and that
@@ -49,6 +50,14 @@
 
 public final class MedicationSectionContent implements ComposableContent {
     /**
+     * How much text a one-line field is taken to show at once, in half-width columns. A Chinese
+     * character fills two columns and a Latin letter or digit fills one, so this is 16 Chinese
+     * characters or 32 letters. It is an estimate for a phone screen and does not limit what can
+     * be typed.
+     */
+    private static final int VISIBLE_COLUMNS = 32;
+
+    /**
      * Chooses the section: 0 name, 1 purpose, 2 dose, 3 spec, 4 meal card, 5 note, 6 time chips, 7
      * meal buttons, and any other value the usage buttons.
      */
@@ -61,6 +70,57 @@
         this.caseIndex = i;
         this.state = medEditUiState;
         this.styles = medEditCallbacks;
+    }
+
+    /**
+     * Repeats the entry of a one-line field in full below it, for entries that the field cannot
+     * show at once. Emits nothing for entries that fit or that hold only whitespace.
+     *
+     * <p>The output is conditional, so this must be the last call in a section's body. That way no
+     * later group changes its position when the text appears or goes away.
+     */
+    private static void emitFullText(String text, Composer composer) {
+        // The untrimmed text is measured, because outer spaces take up room in the field too.
+        // They are of no use to a reader, so the repeated text leaves them out.
+        String shown = text.trim();
+        if (shown.isEmpty() || columnsOf(text) <= VISIBLE_COLUMNS) {
+            return;
+        }
+        TextStyle fullTextStyle = ((Theme) composer.consume(ThemeKey.local)).accentColor;
+        long fullTextColor = ((ColorPalette) composer.consume(PaletteKey.local)).mutedText;
+        ModifierKt.Spacer(SizeKt.height(Modifier2.Companion, 4), composer);
+        Dialogs.Text("完整内容：" + shown, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), fullTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fullTextStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Estimates the width of the text in half-width columns. It goes by code point, so that an
+     * ideograph stored as a surrogate pair is counted once.
+     */
+    private static int columnsOf(String text) {
+        int columns = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            columns += codePointColumns(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /** Returns 0 for marks without a width of their own, 2 for wide characters and 1 otherwise. */
+    private static int codePointColumns(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        if (Character.isIdeographic(codePoint)) {
+            return 2;
+        }
+        // CJK punctuation and kana, Hangul syllables, and the full-width forms of ASCII.
+        boolean wide = (codePoint >= 0x3000 && codePoint <= 0x30FF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60);
+        return wide ? 2 : 1;
     }
 
     @Override
@@ -78,6 +138,9 @@
                     // Cases 1 to 3 repeat this shape for purpose, dose and spec with their own
                     // labels.
                     TextKt.TextField(this.state.name, this.styles.onName, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), false, null, MedDoctorScreens.capturedText16, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    // A long drug name scrolls inside the field, so it is repeated in full below.
+                    // Short names add nothing here.
+                    emitFullText(this.state.name, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,6 +152,8 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$JrxCard");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     TextKt.TextField(this.state.purpose, this.styles.onPurpose, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), false, null, MedDoctorScreens.capturedText17, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
+                    // Same as for the name: only a purpose too long for the field is repeated.
+                    emitFullText(this.state.purpose, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -100,6 +165,8 @@
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$JrxCard");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     TextKt.TextField(this.state.dose, this.styles.onDose, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), false, null, MedDoctorScreens.capturedText18, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1573248, 12582912, 8257464);
+                    // A dose may carry instructions, and all of them should be readable together.
+                    emitFullText(this.state.dose, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -111,6 +178,8 @@
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$JrxCard");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     TextKt.TextField(this.state.spec, this.styles.onSpec, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), false, null, MedDoctorScreens.capturedText19, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
+                    // Specs are mostly Latin letters and digits, which count as one column each.
+                    emitFullText(this.state.spec, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
